The circle picker never tells the user that the list has ended. When the server runs out of circles, a load-more pull just stops the footer. Every later pull asks for the same page again, gets nothing back and shows nothing. The footer should switch to its "no more data" state as soon as the last page has arrived, and further load-more requests should stop. Anything that starts the list over should lift that state again: a pull-to-refresh, the error view's retry, or a group update. The user then sees where the list ends, and the app stops sending pointless requests.

Right now every delivered response in getData calls both smartRefreshLayout.finishRefresh() and smartRefreshLayout.finishLoadMore(), whatever the page contained. A non-empty page increments currentPage and is appended to list. An empty page only shows the empty view if currentPage is still 0. Nothing ever tells the SmartRefreshLayout footer that the data is exhausted, so it stays armed forever. The doc comment on getData even says so: an empty reply leaves currentPage unchanged, so the next load-more asks for the same page again.

Take a concrete run with pageSize 30. Page 1 returns 30 circles and page 2 returns 12. Today the user pulls again, page 3 is requested and comes back empty, and currentPage stays 2. Every further pull requests page 3 again and silently stops the footer. With the new behaviour, page 2 is recognised as the last page because 12 is less than 30. The footer goes into its no-more-data state and page 3 is never requested. In a second case page 1 returns exactly 30 and page 2 returns an empty list. That empty reply is what marks the end, because a full page cannot prove there is nothing after it.

The library already has this concept, so I use it rather than a hand-rolled boolean that the load-more listener would have to check. finishLoadMoreWithNoMoreData() ends the current load and flips the footer into the finished state. While that state holds, the layout stops firing the load-more listener. setNoMoreData(false) lifts it again. A separate flag in the activity would duplicate state the layout already keeps. It would also still leave the footer looking as if more could be loaded.

The response handler is restructured around that decision. finishRefresh() still runs on every response. finishLoadMore() no longer runs unconditionally. On a non-empty success it runs only when the page held at least pageSize items. A shorter page calls finishLoadMoreWithNoMoreData() instead, and so does an empty success. A response whose code is not 1 keeps the plain finishLoadMore(). A failed request says nothing about whether more data exists, and the user should be able to pull again. The comment that claimed both finish calls run on every response becomes false, so I rewrite it. I also update the getData doc comment, whose example describes the endless re-request of the same page.

The no-more-data state must be cleared everywhere paging restarts from page 1. That means the refresh listener, the error view's retry button and the GROUPUPDATE handler in mainEventBus. All three already set currentPage to 0. Next to that reset I add smartRefreshLayout.setNoMoreData(false). Otherwise a group update or a refresh after the list had ended would reload page 1 but leave the footer believing there is nothing more. In the retry handler I clear it right beside the currentPage reset, before the network check, so the two reset together just as the existing comment there describes. The load-more listener itself needs no change: it just never fires while the footer is finished.

There are edge cases. If the very first page is empty, the empty view still shows as before, and the footer is also marked finished. That is harmless because a refresh clears it. If the first page is short, for example 5 circles, the footer is marked finished during what was a refresh rather than a load. The layout records the state even though no load was running. The user then sees all 5 circles and no load-more, which is correct. A server that returns fewer than pageSize items on a page that is not actually the last would end the list early. The existing request already passes pageSize and the server presumably honours it, so I treat a short page as final.

No signatures change. getData still takes pageSize, and the values passed from the listeners stay at 30. ReleasActivity still opens this screen with a plain jump. The generated binding still calls onViewClicked. The button and row clicks are untouched.

A test should pin down three things. A full page leaves load-more enabled. A short page or an empty page marks the footer as having no more data. A refresh, a retry or a GROUPUPDATE event after that puts the footer back into its normal state and requests page 1 again.

@@ -92,8 +92,10 @@
         switch (event.getType()) {
             case GROUPUPDATE:
                 // Resetting currentPage before the reload makes getData request page 1, and the
-                // success branch then clears the old rows instead of appending to them.
+                // success branch then clears the old rows instead of appending to them. The
+                // footer's no-more-data state is lifted too, since the list starts over.
                 currentPage = 0;
+                smartRefreshLayout.setNoMoreData(false);
                 getData(30);
                 break;
         }
@@ -114,8 +116,8 @@
     /**
      * Example: after a refresh currentPage is 0, so page 1 is requested with 30 items. A non-empty
      * reply sets currentPage to 1, clears list and adds the items. A later load-more asks for page
-     * 2 and appends. An empty reply leaves currentPage unchanged, so the next load-more asks for
-     * the same page again.
+     * 2 and appends. A reply with fewer than pageSize items, or an empty reply, marks the footer as
+     * having no more data, so load-more stops until a refresh or a reload starts again from page 1.
      */
     private void getData(int pageSize) {
         addSubscribe(DataRepository.getInstance()
@@ -125,10 +127,10 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
-                    // Both finish calls run on every delivered response, so whichever indicator
-                    // started the request stops, whether or not the page had data.
+                    // The refresh indicator stops on every delivered response. The load-more
+                    // footer either stops normally or, once the server has run out of circles,
+                    // switches to its no-more-data state so the same page is not asked for again.
                     smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
                     if (response.getCode() == 1) {
                         if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
                             statusView.showContentView();
@@ -139,9 +141,16 @@
                             list.addAll(response.getData().getList());
                             // setData receives the whole accumulated list, not just the new page.
                             adapter.setData(list);
+                            // A page shorter than pageSize is the last one.
+                            if (response.getData().getList().size() < pageSize) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore();
+                            }
                         } else {
-                            // An empty page after earlier pages only ends loading; just an empty
-                            // first page switches to the empty view.
+                            // An empty page ends the list; only an empty first page switches to
+                            // the empty view.
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             if (currentPage == 0) {
 
                                 statusView.showEmptyView();
@@ -151,7 +160,8 @@
                     } else {
                         // When the code is not 1, the server message is shown. The error view
                         // replaces the content only while no page has loaded, so a failed
-                        // load-more keeps the rows already shown.
+                        // load-more keeps the rows already shown and can be pulled again.
+                        smartRefreshLayout.finishLoadMore();
                         ToastUtils.show(response.getMsg());
                         if (currentPage == 0) {
                             statusView.showErrorView();
@@ -175,6 +185,7 @@
         smartRefreshLayout.setOnRefreshListener((layout) -> {
             if (BaseFinal.netWorkState) {
                 currentPage = 0;
+                smartRefreshLayout.setNoMoreData(false);
                 getData(30);
             } else {
                 ToastUtils.show("已断开网络连接，请检查网络状态");
@@ -194,8 +205,9 @@
         statusView.setOnErrorViewConvertListener(holder -> {
             holder.getView(R.id.bt_empty).setOnClickListener(view -> {
                 // currentPage is reset before the network check, so even an offline retry makes
-                // the next load start again from page 1.
+                // the next load start again from page 1 with load-more enabled.
                 currentPage = 0;
+                smartRefreshLayout.setNoMoreData(false);
                 if (BaseFinal.netWorkState) {
                     statusView.showLoadingView();
                     getData(30);
